A validation run ends at the first entry that fails, so a form with several bad fields can only tell the user about one of them. They fix it, submit again and meet the next. Callers need a second kind of run that checks every entry the form holds when it starts and delivers all failures together, in insertion order, each with its view id and text, then completes. A form with no failures should deliver an empty result. cancel must stop this run too when it is the latest. The existing first-error run must behave exactly as it does now.

The class comment sums up today's contract: the run goes through the entries in insertion order and either completes or fails with the first error found. In validate(), as soon as persistentData.validate() returns something other than null, the code calls subscriber.onError with a ValidationException built from the entry's view id and text, and returns. onError is terminal in rx, so nothing after it can reach the receiver. A screen with three wrong fields can therefore mark only one per attempt, and the user learns about the others one submit at a time.

The limit is in the shape of the result, not just in the return statement. Removing the return would not help, because a second onError breaks the rx contract and would be dropped or misbehave. Subscriber<Void> offers no room for values either, and the comment at the end of validate() states that no onNext is ever emitted. So I need a run with a different element type, and startValidation has to keep its signature and its meaning, since callers probably treat onCompleted as the sign that the form is valid.

I add startFullValidation, which takes a Subscriber of a list of FamilonetException.ValidationException. That exception already pairs the view id with the text, so a receiver that can point at a view after onError can do the same for each element of the list. A new value type would only repeat those two fields.

One alternative is to emit each failure through its own onNext. I prefer a single list. A source made with Observable.create that pushes items without regard to what the receiver has requested can overrun the buffers rx uses when it moves items between threads, and a long form with many bad fields is just where that would show. One item avoids the question, and it lets the screen mark everything in one go. Another alternative is one composite error through onError, but then the receiver needs a new exception type and has to unpack it, while an ordinary list says the same thing more plainly.

Take three entries: the first passes, the second has view id 7 and returns "too short", the third has view id 9 and returns "missing". Under the present code the subscriber gets onError with 7 and "too short", and the third entry is never asked. startValidation still gives exactly that. With startFullValidation the subscriber gets one onNext whose list holds 7 with "too short" and then 9 with "missing", followed by onCompleted. If all three pass, or the form has no entries, the list is empty and onCompleted follows. The receiver of this run must look at the list, because onCompleted alone no longer means that the form is valid; the Javadoc says that a list always arrives and when it is empty.

Both kinds of run should use the same executor and the same uiThread scheduler, and both must be reachable by cancel. I move the existing subscribe chain unchanged into a small generic helper, run, which stores the resulting subscription. There is still one subscription field, so starting either kind replaces the stored one, and cancel reaches only the latest run. That is already how two startValidation calls interact, so I keep it and make the Javadoc cover both methods instead of adding a second field.

A full pass does not leave early on a failure, so cancelling matters more here. The new loop checks subscriber.isUnsubscribed() before each entry and returns without emitting once the receiver is gone. An entry already being checked still finishes, because persistentData.validate() is a plain synchronous call.

The entries are checked through appExecutor, probably while the screen is still alive and able to call addPersistentData. Iterating a live ArrayList during an add can throw a ConcurrentModificationException, and that would lose every failure gathered so far. validateAll therefore copies the list when startFullValidation is called, which also gives a clear rule: entries added later belong to the next run. I leave the first-error run as it is on this point, since its behaviour is meant to stay put.

Tests should pin the mixed case above with its order and ids, the empty list for a valid form and for a form without entries, and exactly one onNext before onCompleted. One test should cancel from inside the first entry's validate() and verify that the second entry is not asked and no list arrives. Another should confirm that startValidation still reports only the first failure through onError and never calls onNext.

@@ -1,8 +1,9 @@
 /*
  * Collects PersistentData entries and checks them asynchronously: startValidation subscribes the
  * caller to an Observable that walks the entries in insertion order and either completes or fails
- * with the first error found. The resulting Subscription is kept so cancel can unsubscribe from
- * the run.
+ * with the first error found, while startFullValidation checks every entry and delivers all
+ * failures in one list. The Subscription of the latest run is kept so cancel can unsubscribe
+ * from it.
  */
 package net.zalmevex.presentation.validation;
 
@@ -41,16 +42,31 @@
     }
 
     /**
-     * Each call overwrites the stored subscription, so cancel only reaches the most recent run.
+     * Stops at the first failing entry, which is reported through onError. Each call, here or to
+     * startFullValidation, overwrites the stored subscription, so cancel only reaches the most
+     * recent run.
      */
     public void startValidation(Subscriber<Void> subscriber) {
-        subscription = Observable.subscribe(subscriber, validate()
-                .b(rx.f.e_2.a(appExecutor))
-                .a(uiThread.getScheduler()));
+        run(subscriber, validate());
+    }
+
+    /**
+     * Checks every entry held at the time of this call. Unless cancelled, the subscriber gets
+     * exactly one list of failures in insertion order, empty if all entries pass, and then
+     * onCompleted.
+     */
+    public void startFullValidation(Subscriber<List<FamilonetException.ValidationException>> subscriber) {
+        run(subscriber, validateAll());
     }
 
     public void cancel() {
         subscription.unsubscribe();
+    }
+
+    private <T> void run(Subscriber<T> subscriber, Observable<T> validation) {
+        subscription = Observable.subscribe(subscriber, validation
+                .b(rx.f.e_2.a(appExecutor))
+                .a(uiThread.getScheduler()));
     }
 
     private Observable<Void> validate() {
@@ -62,7 +78,7 @@
                     resultText = persistentData.validate();
                     if (resultText != null) {
                         // The exception carries the failing entry's view id so the receiver can
-                        // point at that view; entries after it are not checked.
+                        // point at that view; entries after it are only checked by validateAll.
                         subscriber.onError(new FamilonetException.ValidationException(persistentData.getViewId(), resultText));
                         return;
                     }
@@ -74,4 +90,27 @@
             }
         });
     }
+
+    private Observable<List<FamilonetException.ValidationException>> validateAll() {
+        // Copied on the caller's thread, so entries added during the run cannot disturb it.
+        final List<PersistentData> entries = new ArrayList<>(list);
+        return Observable.create(new Observable.OnSubscribe<List<FamilonetException.ValidationException>>() {
+            @Override
+            public void call(Subscriber<? super List<FamilonetException.ValidationException>> subscriber) {
+                List<FamilonetException.ValidationException> failures = new ArrayList<>();
+                for (PersistentData persistentData : entries) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    String resultText = persistentData.validate();
+                    if (resultText != null) {
+                        failures.add(new FamilonetException.ValidationException(persistentData.getViewId(), resultText));
+                    }
+                }
+
+                subscriber.onNext(failures);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
